When someone submits a password change with several fields left empty, the processor rejects only the first empty one. The user fixes that field, resubmits, and is told about the next one. A request with an empty user name and an empty old password therefore takes several round trips to correct.

All four inputs should be checked before the request is rejected, and one error should name every empty field. A request with just one empty field should get exactly the message it gets today, so existing expectations and audit texts for that case stay the same.

Today `process` reads four request parameters and tests each one with `length() == 0`. They are tested in a fixed order: user name, old password, new password, verification string. Each test throws a `BTSExceptionRequestProcessor` straight away, and the comment above the block says as much: "Each check throws on the first empty value it meets, so at most one of these errors is reported." Any later empty field goes unmentioned.

That is a poor fit for a form-like request. A client that leaves three of the four fields blank learns about one per submission. The quoted value in each message is always empty, so the message adds nothing about the other fields. Since all four values are already in local variables before the first check runs, the first failure does not have to stop the others from being examined.

I want every emptiness check to run and the results to be gathered. The request is then rejected once, and the message reflects everything that was wrong. I do not want to change when the request is rejected or what counts as invalid. Emptiness is still judged by `length() == 0` on exactly the same four values, and rejection still happens before `updateProgress(50)`. The comment there, "Progress reaches 50 only after all four parameters are non-empty", therefore stays true.

The one compatibility point I care about is the single-field case. That is probably the common one, and its message text also ends up in the audit error parameters, because `getAuditErrorParms` passes the reason through. When exactly one parameter is empty, the exception should carry the same string as now. For example, only `newPassVerify` empty should still give `Invalid new password verification string: ""`. Only when two or more are empty does the text change.

For the multi-field message, I could join the four existing sentences with semicolons. That works, but each sentence ends in a pair of empty quotes, and strung together the result is noisy. Naming the parameters themselves is clearer: "The following request parameters are empty: oldPass, newPass". The client builds the request with those names, so the list maps directly onto the fields to fill in.

To name the parameters, the names must live in one place. Today the literals "WAVEUserName", "oldPass", "newPass" and "newPassVerify" are written out in the reads in `process`. "WAVEUserName" appears again in both audit methods. I am introducing private constants for the four names and using them for the reads, in the audit methods, and as keys when collecting empty fields. The listed names then cannot drift from the names actually read. The constants are private and the string values are unchanged, so nothing outside the class sees a difference.

For the collected results, a `LinkedHashMap` keyed by parameter name fits well. It keeps the validation order, so the list in the message always reads user name, old password, new password, verification string, whatever the combination. Each value is the exact single-field message the current code builds. The single-field case can then return the one stored value unchanged, and the multi-field case joins the keys. I need imports for `LinkedHashMap` and `Map`. `HashMap` and `LinkedList` are already imported, and I am adding the two new ones next to them.

I am splitting the work into two private helpers. One collects the empty parameters, and one turns the collection into the exception text. `process` keeps a short block: collect, and if anything came back, throw with the built message. The message texts and the call to `GlobalProductName.productShortName` move into the collecting helper unchanged. I am keeping `Invalid old Password` with its capital P and every other quirk character for character.

A second option is to fold the match check between `newPass` and `newPassVerify` into the same aggregation. I am leaving it where it is. The match check sits after `updateProgress(50)`. If it moved into the collected block, a mismatch would be rejected before progress reaches 50 instead of after, and that is a behaviour change this work has no reason to make. A mismatch is also only meaningful when both values are present, so reporting it alongside "empty" would complicate the message for little gain. The old-password comparison against the database also stays untouched. It needs the lookup, which only makes sense once the input is well formed.

Two examples show the effect. With user name "alice", `oldPass` empty, `newPass` empty and `newPassVerify` "x", the current code throws `Invalid old Password: ""` and never looks at `newPass`. Under the new lines both are found, and the exception says "The following request parameters are empty: oldPass, newPass". With all four non-empty, the collection comes back empty, nothing is thrown, and execution reaches `updateProgress(50)` and the match check exactly as now.

A third case: only the user name is empty. The stored message is `"Invalid " + productShortName + " User Name: \"\""`, which is the same expression evaluated the same way. The exception text is identical to today's, and so is the reason passed to `getAuditErrorParms`.

The comment describing first-failure behaviour becomes false and has to be rewritten. It should now say that all four values are examined and one error covers them, and that a single empty value keeps its original wording. The comment about the fixed parameter names also needs to point at the constants rather than list the strings. The audit methods' comments remain accurate, since they describe the order and meaning of the parameters, not where the name comes from.

Callers notice one thing only: the exception text, and so the audit error reason, when two or more fields are empty. Everything else stays as it is: the audit codes, the success parameters with their masked values, progress values, log entries, and the database calls and their error messages.

A test should pin down each branch. For each single empty field, the message should equal today's text exactly. For each pair, and for all four empty, the message should list the parameter names in validation order, separated by ", ". A fully populated request with mismatched new passwords should still fail with the mismatch message and not the emptiness one. A fully valid request should get past validation as before.

@@ -21,7 +21,9 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *
@@ -34,30 +36,29 @@
 
 public class BTSQueueableRequestWAVEUserUpdatePasswordProcessor extends BTSRequestProcessor {
 
+	// Names of the request parameters this processor reads, in the order they are validated
+	private static final String PARM_USER_NAME = "WAVEUserName";
+	private static final String PARM_OLD_PASS = "oldPass";
+	private static final String PARM_NEW_PASS = "newPass";
+	private static final String PARM_NEW_PASS_VERIFY = "newPassVerify";
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		// Getting request parameters
-		String targetWAVEUserName = (String)getRequest().getParameterValue("WAVEUserName");
-		// The parameters are read by fixed names: "oldPass", "newPass" and "newPassVerify".
-		String oldPass = (String)getRequest().getParameterValue("oldPass");
-		String newPass = (String)getRequest().getParameterValue("newPass");
-		String newPassVerify = (String)getRequest().getParameterValue("newPassVerify");
+		String targetWAVEUserName = (String)getRequest().getParameterValue(PARM_USER_NAME);
+		// The parameters are read by the fixed names held in the PARM_* constants above.
+		String oldPass = (String)getRequest().getParameterValue(PARM_OLD_PASS);
+		String newPass = (String)getRequest().getParameterValue(PARM_NEW_PASS);
+		String newPassVerify = (String)getRequest().getParameterValue(PARM_NEW_PASS_VERIFY);
 		
 	    WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Verifying input...", WAVEDebug.DEBUG_LVL_INFORMATION);
 	            
-		// Each check throws on the first empty value it meets, so at most one of these errors is
-		// reported. The message quotes the empty value, which shows as a pair of empty quotes.
-		if (targetWAVEUserName.length() == 0) 
-			throw new BTSExceptionRequestProcessor("Invalid " + GlobalProductName.productShortName + " User Name: \"" + targetWAVEUserName + "\"");
-	
-		if (oldPass.length() == 0) 
-			throw new BTSExceptionRequestProcessor("Invalid old Password: \"" + oldPass + "\"");
-		
-		if (newPass.length() == 0) 
-			throw new BTSExceptionRequestProcessor("Invalid new password: \"" + newPass + "\"");
-		
-		if (newPassVerify.length() == 0) 
-			throw new BTSExceptionRequestProcessor("Invalid new password verification string: \"" + newPassVerify + "\"");
+		// All four values are examined before the request is rejected, so one error covers every
+		// empty parameter. A single empty value keeps its original message; several empty values
+		// are reported together by parameter name.
+		LinkedHashMap<String, String> emptyParms = collectEmptyParameters(targetWAVEUserName, oldPass, newPass, newPassVerify);
+		if (!emptyParms.isEmpty())
+			throw new BTSExceptionRequestProcessor(buildEmptyParametersMessage(emptyParms));
 		
 		// Progress reaches 50 only after all four parameters are non-empty. The match check and
 		// the database work still come after it.
@@ -120,7 +121,7 @@
 	protected LinkedList<String> getAuditSuccessParms() {
 		// The success parameters are the user name, the field name "Password", and a masked value
 		// standing in for both the old and the new password.
-		return WAVEstr.convertStringsToLinkedList(new String[]{	(String)getRequest().getParameterValue("WAVEUserName"),
+		return WAVEstr.convertStringsToLinkedList(new String[]{	(String)getRequest().getParameterValue(PARM_USER_NAME),
 										 			"Password",
 										 			"********",
 										 			"********"});
@@ -136,8 +137,51 @@
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		// The error parameters are the user name, the field name "Password", and the failure
 		// reason.
-		return WAVEstr.convertStringsToLinkedList(new String[]{	(String)getRequest().getParameterValue("WAVEUserName"),
+		return WAVEstr.convertStringsToLinkedList(new String[]{	(String)getRequest().getParameterValue(PARM_USER_NAME),
 				 									"Password",
 				 									reason});
 	}
+	
+	/**
+	 * Checks every request parameter for an empty value.
+	 * 
+	 * @return the empty parameters, keyed by request parameter name in validation order, each
+	 *         mapped to the message that a lone empty value of that parameter is reported with
+	 */
+	private LinkedHashMap<String, String> collectEmptyParameters(String targetWAVEUserName, String oldPass, String newPass, String newPassVerify) {
+		LinkedHashMap<String, String> emptyParms = new LinkedHashMap<String, String>();
+		
+		if (targetWAVEUserName.length() == 0) 
+			emptyParms.put(PARM_USER_NAME, "Invalid " + GlobalProductName.productShortName + " User Name: \"" + targetWAVEUserName + "\"");
+		
+		if (oldPass.length() == 0) 
+			emptyParms.put(PARM_OLD_PASS, "Invalid old Password: \"" + oldPass + "\"");
+		
+		if (newPass.length() == 0) 
+			emptyParms.put(PARM_NEW_PASS, "Invalid new password: \"" + newPass + "\"");
+		
+		if (newPassVerify.length() == 0) 
+			emptyParms.put(PARM_NEW_PASS_VERIFY, "Invalid new password verification string: \"" + newPassVerify + "\"");
+		
+		return emptyParms;
+	}
+	
+	/**
+	 * Builds the text of the exception thrown for empty request parameters. A single empty
+	 * parameter is reported with its own message; several are listed by parameter name.
+	 */
+	private String buildEmptyParametersMessage(Map<String, String> emptyParms) {
+		if (emptyParms.size() == 1)
+			return emptyParms.values().iterator().next();
+		
+		StringBuilder message = new StringBuilder("The following request parameters are empty: ");
+		boolean first = true;
+		for (String parmName : emptyParms.keySet()) {
+			if (!first)
+				message.append(", ");
+			message.append(parmName);
+			first = false;
+		}
+		return message.toString();
+	}
 }
